The history store reads its on-disk index in three places (the initial load, the reload, and the wipe), and each does it by hand. The preferences file is also opened by the same hand-written call in three places. The copies have drifted: a missing slot falls back to 0 in one place and to its own position in the others, with no single spot that says so. I want the opening of the file, the reading of the count and slots, and the loading of entries each written once. Every method must keep its current behaviour, including these fallbacks.

The object keeps a small index in one preferences file: a count under "NumEntrys" and numbered slots "0", "1" and so on, each holding an entry key. ReadData, getContents and DestroyAllContents all walk that index. ReadData and getContents also open the file with the same long getSharedPreferences(String.valueOf(GetKey()), 0) expression, and commit repeats it a third time. The loading loops in ReadData and getContents do the same work: read the count, fetch each slot, ask the TypeFactory for the entry, call ReadData on it and hand it to SetEntry. The only differences are small and easy to overlook.

The copies differ in a few ways. ReadData counts with a long and reads a missing slot as 0L. getContents counts with an int against a boxed Long count, keeps a second counter called index that it increments next to i, and reads a missing slot as i. DestroyAllContents has the same int/index pair and the same fallback to i, but it destroys the entry instead of reading it. The index counter always equals i, because both start at zero and step once per pass. It adds nothing except a reason to check whether they could diverge.

The zero-versus-position difference is the one that matters, because callers can observe it. Suppose the file holds NumEntrys = 2, slot "0" = 17 and no slot "1". ReadData asks the factory for entries 17 and 0. getContents and DestroyAllContents ask for 17 and 1. This is not a refactor's job to settle, so I keep it exactly as it is. What I can fix is where it lives: it should be a visible argument at each call site, not a buried literal in one copy and a loop variable in another.

I am adding a few private helpers. OpenSharedData assigns m_SharedData from the same getSharedPreferences call, still mode 0 with the decimal GetKey() as the name, and returns it. That lets commit write OpenSharedData().edit(). ReadNumEntries returns the count with 0 as the default for a missing key, as all three readers do now. ReadEntryKey takes a slot number and the value to use when that slot is absent. LoadEntries takes a boolean that says whether a missing slot falls back to its own position or to 0. It then runs the shared build-read-file loop, including the SetEntry call that files the entry by transaction id.

I considered having LoadEntries take the fallback as a long. That does not work, because the fallback for getContents changes on every pass; it is the position, not one fixed number. A callback would express it, but it is heavy for two cases. A boolean naming the rule is the smallest thing that keeps both behaviours, and the comment on LoadEntries spells out what each value means.

DestroyAllContents does not go through LoadEntries. It must not call ReadData on the entries, it calls DestroyAllContents on them instead, and it does not reopen the file. It depends on the m_SharedData left by earlier loads, as the field comment says. It still gets the two small readers: ReadNumEntries for the count and ReadEntryKey(i, i) for each slot. That keeps its position fallback and removes the redundant index counter. Its editor is still created from m_SharedData before the loop, and it still clears and commits after the loop.

ReadData becomes OpenSharedData followed by LoadEntries(false), and it still returns false. getContents still clears m_Contents first, then calls OpenSharedData and LoadEntries(true), and returns m_Contents. That keeps the order that matters: the table is emptied before the reload, so entries no longer in the file drop out. The comment explaining that getContents differs from ReadData on missing slots stays next to the call that makes the difference.

On the loop variable types: ReadData already loops with a long. getContents and DestroyAllContents loop with an int against a Long count, which auto-unboxes and widens on each comparison. For any count an int can reach, a long loop makes the same passes. Beyond that, the int version would overflow and never stop, so using long everywhere changes nothing for a count that could realistically be stored. ReadEntryKey builds the slot name with Long.valueOf(slot).toString(), the same text the old code produced from either variable.

Entry keys keep the Long type they had in the loops. The helper returns a primitive long, and the caller boxes it into the same Long variable it passed before, so GetHistoryEntry and SetEntry receive the same thing. SetEntry is unchanged. It still ignores its key argument for filing, uses the entry's stored "transIdStr", and drops entries whose getTransIdStr() is null. Only its comment moves into LoadEntries with the loop.

I also need to check that nothing outside this class is affected. The constructor still sets m_Instance before ReadData. That is required because each entry's ReadData probably calls back into GetInstance().SetEntry(key, entry), as PFA_HistoryEntry does. Since LoadEntries runs inside ReadData, the instance is already set when those callbacks happen. The TypeFactory returns this same instance through GetInstance, and GetInstance is unchanged. All the new helpers are private, so no other class can start depending on them, and no existing public or package name is renamed.

The comment on m_SharedData lists which methods reassign the field. It stays true after the change, because the reassignment now happens through OpenSharedData called from ReadData, commit and getContents. I am rewording it to say that, so a reader searching for assignments to the field finds the helper. The stored format, meaning the key "NumEntrys", slot names as decimal text, and entry keys as longs, is not touched, so existing saved files read the same way.

Here are two worked examples. With NumEntrys = 3 and slots "0" = 5, "1" = 9, "2" = 12, all three readers fetch 5, 9 and 12, before and after the change. With NumEntrys = 2, slot "0" = 17 and slot "1" missing, ReadData still resolves 17 and 0, getContents still resolves 17 and 1, and DestroyAllContents still destroys entries 17 and 1. That last case is the one a test should pin down, since collapsing the boolean would silently break it.

A test should also confirm these behaviours. An empty file (no "NumEntrys") loads nothing and destroys nothing. getContents after a commit that shrank the table reads only up to the new count and ignores leftover higher slots. Entries without a transaction id are still left out of the table on both load paths. commit should still write the count and slots and commit each entry before committing its own editor, because its loop is unchanged apart from how the file is opened.

What remains after the change is one place that opens the file, one that reads the count, one that reads a slot with an explicit fallback, and one loop that loads entries. Any later change to the index layout or to the fallback rule then has one spot to edit, not three copies that already disagree in small ways.

@@ -26,7 +26,8 @@
 {
 
 	/**
-	 * Reassigned by ReadData, commit and getContents; DestroyAllContents only reads it, relying on
+	 * Reassigned through OpenSharedData by ReadData, commit and getContents; DestroyAllContents
+	 * only reads it, relying on
 	 * the load done when the instance was built.
 	 */
 	SharedPreferences m_SharedData;
@@ -63,32 +64,16 @@
 	//***********************************************************************************
 	protected boolean ReadData()
 	{		
-		// Mode 0 is Context.MODE_PRIVATE, and the file name is the decimal text of GetKey().
-		m_SharedData = TaldeZaAndroidActivity.GetInstance().getSharedPreferences(String.valueOf(GetKey()), 0);
-
-		long num_keys = 0;
-		// A missing count reads as 0, so an empty preferences file loads no entries.
-		num_keys = m_SharedData.getLong("NumEntrys", num_keys);
-		for( long i = 0; i < num_keys; i++ )
-		{
-			Long entry_key = 0L;
-			entry_key = m_SharedData.getLong(Long.valueOf(i).toString(), entry_key);
-
-			PFA_HistoryEntry entry = (PFA_HistoryEntry)TypeFactory.GetInstance().GetHistoryEntry(entry_key);
-			entry.ReadData();
-
-			// SetEntry files the entry by its transaction id rather than by entry_key, and drops
-			// entries that have none.
-			SetEntry( entry_key, entry );
-		}
+		OpenSharedData();
+		// A missing slot gives entry key 0.
+		LoadEntries(false);
 		return false;
 	}
 
 	//***********************************************************************************
 	public void commit()
 	{
-		m_SharedData = TaldeZaAndroidActivity.GetInstance().getSharedPreferences(String.valueOf(GetKey()), 0);
-		SharedPreferences.Editor editor = m_SharedData.edit();
+		SharedPreferences.Editor editor = OpenSharedData().edit();
 		// The count is the table size, which can be lower than the count read, since entries
 		// without a transaction id were never stored and entries sharing an id share one slot.
 		editor.putLong("NumEntrys", m_Contents.size());
@@ -115,26 +100,11 @@
 		// table.
 		m_Contents.clear();
 		
-		m_SharedData = TaldeZaAndroidActivity.GetInstance().getSharedPreferences(String.valueOf(GetKey()), 0);
-
-		Long num_keys = 0L;
-		num_keys = m_SharedData.getLong("NumEntrys", num_keys);
-
-		long index = 0;
-		for( int i = 0; i < num_keys; i++ )
-		{
-			Long entry_key = 0L;
-			// Unlike ReadData, a missing slot falls back to its own position, so a missing slot 3
-			// gives entry key 3.
-			entry_key = m_SharedData.getLong(Long.valueOf(index++).toString(), i);
-
-			PFA_HistoryEntry entry = (PFA_HistoryEntry)TypeFactory.GetInstance().GetHistoryEntry(entry_key);
-			
-			entry.ReadData();
-
-			// SetEntry leaves entries with no transaction id out of the map.
-			SetEntry( entry_key, entry );
-		}
+		OpenSharedData();
+
+		// Unlike ReadData, a missing slot falls back to its own position, so a missing slot 3
+		// gives entry key 3.
+		LoadEntries(true);
 		return m_Contents;
 	}
 
@@ -170,16 +140,13 @@
 	public void DestroyAllContents()
 	{
 		SharedPreferences.Editor editor = m_SharedData.edit();
-		Long num_keys = 0L;
-		num_keys = m_SharedData.getLong("NumEntrys", num_keys);
+		long num_keys = ReadNumEntries();
 		TypeFactory tf = TypeFactory.GetInstance();
-		long index = 0;
 		// Each indexed entry is rebuilt from its key and destroys its own data before the index
-		// itself is dropped.
-		for( int i = 0; i < num_keys; i++ )
-		{			
-			Long entry_key = 0L;
-			entry_key = m_SharedData.getLong(Long.valueOf(index++).toString(), i);
+		// itself is dropped; as in getContents, a missing slot gives its own position.
+		for( long i = 0; i < num_keys; i++ )
+		{
+			Long entry_key = ReadEntryKey(i, i);
 			PFA_HistoryEntry entry = (PFA_HistoryEntry)tf.GetHistoryEntry(entry_key);
 			entry.DestroyAllContents();
 		}
@@ -192,6 +159,49 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	//***********************************************************************************
+	// Opens this object's preferences file and keeps it in m_SharedData. Mode 0 is
+	// Context.MODE_PRIVATE, and the file name is the decimal text of GetKey().
+	private SharedPreferences OpenSharedData()
+	{
+		m_SharedData = TaldeZaAndroidActivity.GetInstance().getSharedPreferences(String.valueOf(GetKey()), 0);
+		return m_SharedData;
+	}
+
+	//***********************************************************************************
+	// Number of slots in the index; a missing count reads as 0, so an empty preferences file
+	// holds no entries.
+	private long ReadNumEntries()
+	{
+		return m_SharedData.getLong("NumEntrys", 0L);
+	}
+
+	//***********************************************************************************
+	// Entry key stored in the given slot, or missing_default when that slot is absent.
+	private long ReadEntryKey(long slot, long missing_default)
+	{
+		return m_SharedData.getLong(Long.valueOf(slot).toString(), missing_default);
+	}
+
+	//***********************************************************************************
+	// Builds every indexed entry, reads its data and files it. A missing slot gives its own
+	// position as entry key when fall_back_to_position is set, and 0 otherwise.
+	private void LoadEntries(boolean fall_back_to_position)
+	{
+		long num_keys = ReadNumEntries();
+		for( long i = 0; i < num_keys; i++ )
+		{
+			Long entry_key = ReadEntryKey(i, fall_back_to_position ? i : 0L);
+
+			PFA_HistoryEntry entry = (PFA_HistoryEntry)TypeFactory.GetInstance().GetHistoryEntry(entry_key);
+			entry.ReadData();
+
+			// SetEntry files the entry by its transaction id rather than by entry_key, and drops
+			// entries that have none.
+			SetEntry( entry_key, entry );
+		}
+	}
 	
 	
 }
